Every request built on this class sends a parameter whose value is null as that key with an empty value. Some console endpoints probably treat an empty value differently from a missing key. For example, an empty search keyword may filter on "" rather than be ignored. Callers have no way to say "leave this field out", short of building a separate map by hand for each call. I want an opt-in per request that drops null-valued parameters from the form body. The current empty-string behaviour must stay the default, so existing screens are unaffected.

Today getParams copies the caller's map into a new HashMap on every call. Each entry's value goes through one rule: null becomes "", and anything else passes through. The comments on it say the same thing in two places: the Chinese javadoc says null values are sent as empty strings, and the inline example says {"key_word": null} goes out as key_word with an empty value. Nothing in the request can change that rule, so a null always reaches the server as a present-but-empty field.

That is a reasonable default. Activities fill maps from text fields and nullable state, and an empty value is usually harmless. It is not the same thing as an absent parameter, though. A server that checks for the presence of a key, such as an optional filter or a field that should keep its stored value when not supplied, sees an explicit empty string instead. Today a caller who wants the key absent must remember to never put it in the map. That is awkward when the map is assembled in one place and sent from another.

I want a per-request switch, not a global one. The activities share this class but talk to different endpoints, and only some of them will care. The switch should default to off, so every existing postRequest call keeps sending exactly what it sends now. I will keep it as a boolean field, mOmitNullParams, and add a setter that returns the request itself. A caller can then write EtaxJsonRequest.postRequest(...).setOmitNullParams(true) and pass the result straight to the queue. I also add a plain getter, so a subclass can read the setting.

I considered two other approaches. One is a new postRequest overload taking the flag. That would multiply factory methods each time another option appears, and subclasses such as CloundPlatformRequest have their own construction paths. The other is to strip nulls in the caller's map. That fails because mParams is the caller's map kept by reference, so mutating it would surprise the caller, and the copy made in getParams is already the right place to decide. The setter also suits the lifecycle. It is called before the request is added to the queue, and getParams runs later on a worker thread, so a plain field is enough.

Inside the loop, a null value now takes one of two paths. When the flag is set, the entry is skipped with continue. Otherwise it becomes "" as before. Non-null values are put unchanged in both cases. I also update the Chinese javadoc and the file's header comment so they describe the option, and I give the inline example a sibling showing the omitted case.

Take the map {"key_word": null, "page": "1"}. Under the present lines, and still by default, getParams returns {key_word="", page="1"}, so the body carries key_word= and page=1 in HashMap order. With setOmitNullParams(true) it returns {page="1"}, and key_word does not appear in the body at all. A map of only nulls, such as {"key_word": null}, yields an empty map when the flag is set. Volley probably treats an empty params map as no body at all, and that is acceptable for an option the caller chose explicitly. An empty-string value, such as {"key_word": ""}, is sent as before in both modes, because only null is affected.

MultipartRequest iterates over getParams() when it writes its form parts, so it probably picks up the option with no changes of its own. That still has to be checked against how it builds its parts. CloundPlatformRequest overrides getHeaders and parseNetworkResponse but reuses the parameter handling, so it should behave the same. getHeaders, the cookie handling, parseJson and deliverResponse are untouched.

A test should build a request from a map holding a null and a non-null value, then call getParams in both modes. In default mode it should assert that the null key is present with "". With the flag on, it should assert that the key is absent and that the other entry is unchanged. A second test should confirm that an empty-string value survives with the flag on. A third should confirm that the caller's original map is not modified.

@@ -3,7 +3,8 @@
  * The constructor turns off caching. getHeaders adds the session cookie through EtaxApplication,
  * and parseNetworkResponse hands the response headers to checkSessionCookie before parsing. A
  * parsed object reaches the listener through deliverResponse, and failures go to the ErrorListener
- * given to the base class. Subclasses reuse getParams and parseJson.
+ * given to the base class. Subclasses reuse getParams and parseJson. Null parameter values are
+ * sent as empty strings unless setOmitNullParams(true) is called, in which case they are left out.
  */
 package com.sellaza.taxapp.net;
 
@@ -33,6 +34,11 @@
 	 * The caller's map is kept, not copied, and is read each time getParams runs.
 	 */
 	private final Map<String, String> mParams;
+	/**
+	 * When true, entries whose value is null are left out of the form body instead of being
+	 * sent with an empty value. Off by default.
+	 */
+	private boolean mOmitNullParams = false;
 
 	protected EtaxJsonRequest(int method, String url, Listener<JSONObject> listener,
 			ErrorListener errorListener, Map<String, String> params) {
@@ -49,14 +55,35 @@
 	}
 
 	/**
-	 * null值按空串发送
+	 * 值为null的参数不发送（默认按空串发送）
+	 * Returns this request so the call can be chained after postRequest.
+	 */
+	public EtaxJsonRequest setOmitNullParams(boolean omit) {
+		mOmitNullParams = omit;
+		return this;
+	}
+
+	public boolean isOmitNullParams() {
+		return mOmitNullParams;
+	}
+
+	/**
+	 * null值按空串发送；setOmitNullParams(true)时不发送
 	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> params = new HashMap<String, String>();
 		for (Map.Entry<String, String> entry : mParams.entrySet()) {
-			// Example: {"key_word": null} is sent as key_word with an empty value.
-			params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+			String value = entry.getValue();
+			if (value == null) {
+				if (mOmitNullParams) {
+					// Example: {"key_word": null} leaves key_word out of the body entirely.
+					continue;
+				}
+				// Example: {"key_word": null} is sent as key_word with an empty value.
+				value = "";
+			}
+			params.put(entry.getKey(), value);
 		}
 		return params;
 	}
